In the order details sheet the address, its comment and the requirements are only put on screen as text, and the rendering code gives the user no way to take them elsewhere. Someone who wants the address in a map app or the entrance code in a message has to retype it. A long press on any of these three should copy exactly that text to the clipboard, with a visible confirmation also on Android versions that show none themselves. A field with nothing readable in it should not react. What the sheet displays should stay as it is.

When a state with an order is rendered, the address goes through AddressFormatter and lands in addressTitle, the address comment lands in the subtitle view, and the requirements land in their own view. In each case the code stops at setText, plus a visibility switch for the comment. Nothing there offers the user anything to do with the text. These are the values a person most likely needs outside the app: the address for navigation, the comment for an entrance or a door code, the requirements for checking what to bring.

The smallest useful answer is a long press that copies the field being pressed. I keep the three fields separate instead of joining address and comment into one clip. A map search wants the bare address, and a trailing "Entrance 3, code 45" would likely spoil the search. Someone who wants the comment can press the comment.

One alternative is to make the views selectable with setTextIsSelectable. That gives partial selection, but it brings handles, focus changes and a floating toolbar into a bottom sheet that also reacts to drags, and it takes several gestures to grab one whole address. Another is opening a map app on tap, which serves only the address and has to deal with devices where no app answers. Copying covers all three fields with the same behaviour and depends only on the platform clipboard.

The binding belongs in the branch that fills the fields, because whether a field has anything to copy is known only after its text is set. So each call comes after the matching setText. I put the logic in one private static helper that takes a TextView, so the three places share a single rule for what counts as copyable and what happens on a press.

The listener reads the text from the view when the press happens and does not capture the string from the render. A state can be rendered many times while the sheet is open, and reading from the view guarantees that the clipboard receives what the user sees at that moment. It also means the helper needs no second argument that could drift from what setText was given. I convert to a plain String so that any styling the view might hold does not travel with the clip.

Blank text needs care. The comment view is already hidden when the comment is blank, but the requirements view is filled with no such check, so it can be on screen with nothing in it. Without a guard, a long press there would replace whatever the user had on the clipboard with an empty string. The helper therefore uses the same isBlank test as the comment's visibility. For blank text it removes the listener and also switches long-clickable off, because clearing the listener alone leaves that flag set, and a screen reader could then go on announcing an action that does nothing. Registering a listener turns the flag back on, so a field that gains text in a later render becomes copyable again.

Take an order whose address formats to "12 Station Road", whose comment is "Entrance 3, code 45" and whose requirements are an empty string. Today the first two appear as text, the requirements view is empty, and none of these lines gives a long press any meaning. Afterwards the display is identical, a long press on the title puts "12 Station Road" on the clipboard, one on the comment puts "Entrance 3, code 45" there, and one on the requirements leaves the clipboard alone. If the comment is two spaces, its view is hidden as before and it carries no listener either.

The user also has to know that the copy worked. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level there is nothing, so I show a short toast there. The toast displays the copied text itself, which confirms what was taken and needs no new translated string. A very long requirements text may be cut off in the toast, but the clip still holds all of it. I write the level as a named constant with the number 33, so the code does not rely on the build's SDK knowing that release by name.

A clip also carries a label. It describes the clip to other software and is not part of what gets pasted, so a fixed short label is enough and I see no reason to vary it by field. The clipboard service and the toast both take their context from the pressed view, so the press handler does not depend on the fragment still being attached when the user acts.

The listener returns true, which consumes the press, so it does not also count as a click on the same view. One consequence is worth checking: a long-clickable view takes touch events that would otherwise pass to its parent. If the layout has a click handler on a row around one of these texts, a plain tap on the text would stop reaching it. I see no sign of such a handler in this rendering code, but the layout still has to be checked, along with whether any of the three views is already marked selectable there.

Callers are not affected. The bottom sheet builds this callback with kind 1 for states and kind 2 for the loading flag, and the effect collector uses kind 0 for lists. The constructor and the field types remain as they are, and only the state branch gains the new calls. The description at the top speaks of what kind 1 does, so it should mention the long press too.

A test should render a state with all three texts, long-press each view and compare the primary clip with that view's text. It should then render a second state with a different address and press again, to show that the newer text is copied. A third case should render requirements first with text and then blank, and assert that the view is no longer long-clickable and that the clipboard keeps its earlier content. The toast deserves one check on either side of API level 33.

@@ -3,15 +3,20 @@
  * 0 passes a list to the view model as a new OrderListCoroutine intent. Kind 1 renders an
  * OrderDetailsState: it shows the content only when there is an order, fills the badge,
  * profession, cost, dates, address, comment and requirements, and then shows and fills the footer
- * buttons and status. Any other kind shows or hides the progress overlay from a loading flag. The
- * host sheet supplies the bindings, fragment and view model these callbacks use.
+ * buttons and status. A long press on the address, comment or requirements copies that text to the
+ * clipboard. Any other kind shows or hides the progress overlay from a loading flag. The host sheet
+ * supplies the bindings, fragment and view model these callbacks use.
  */
 package app.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +60,16 @@
 
 
 public final class OrderDetailsRenderer extends Lambda implements Function1 {
+    /**
+     * Describes the copied text to other software; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "order details";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * 0 forwards lists, 1 renders a full state, and any other value toggles the loading overlay.
      */
@@ -120,12 +135,17 @@
                     OrderModel.AddressModel address = order.getAddress();
                     String formattedAddress = AddressFormatter.formatAddress(address, context);
                     orderDetailsBinding.addressTitle.setText(formattedAddress);
+                    // The address is copied without the comment, so it can be pasted into a map
+                    // search as it is.
+                    bindCopyOnLongPress(orderDetailsBinding.addressTitle);
                     TextView tvOrderDetailsAddressSubtitle = orderDetailsBinding.addressSubtitle;
                     String comment = address.getComment();
                     tvOrderDetailsAddressSubtitle.setText(comment);
                     // The comment line is hidden when the comment is empty or only whitespace.
                     ViewKt.setVisible(tvOrderDetailsAddressSubtitle, !kotlin.text.StringsKt.isBlank(comment));
+                    bindCopyOnLongPress(tvOrderDetailsAddressSubtitle);
                     orderDetailsBinding.requirements.setText(order.getRequirements());
+                    bindCopyOnLongPress(orderDetailsBinding.requirements);
                 }
                 MultiLayoutBinding multiLayoutBinding = orderDetailsBottomSheet.footerBinding;
                 ConstraintLayout root = multiLayoutBinding.constraintRoot();
@@ -173,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the view copy the text it holds at that moment. Call it after the text
+     * has been set: a view with blank text gives up its long press, so nothing empty is copied and
+     * accessibility services do not announce an action that does nothing.
+     */
+    private static void bindCopyOnLongPress(TextView view) {
+        if (kotlin.text.StringsKt.isBlank(view.getText())) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        // Registering a listener also makes the view long-clickable again.
+        view.setOnLongClickListener(pressed -> {
+            copyToClipboard(pressed.getContext(), view.getText().toString());
+            // The press is consumed, so it does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Showing the copied text tells the user which field was taken.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
